The database file can only be chosen through the JVM-wide `hamster.db` system property. Tests, or a process that wants two independent hamster databases, cannot point one instance at a file of their own. Callers should be able to name the file directly. `new HamsterLib()` must behave exactly as it does now.

The `file` field is fixed by its initializer, which reads `System.getProperty("hamster.db", "hamster.db")` when the object is built. The no-argument constructor then loads from that file, or starts empty if the file does not exist. So the only way to choose a location is to set a global property before construction. Two instances created in the same JVM always share one file unless the property is changed between them. That is awkward for tests and unsafe when anything else reads the property at the same time.

The natural fix is a second constructor that takes a `File`. The no-argument constructor delegates to it, passing the same property lookup it uses today. A setter does not fit: `file` is final and the data is loaded in the constructor, so a later change would leave memory and disk out of step. A static override would just be another global. Delegation keeps the server's `new HamsterLib()` call compiling with identical behaviour. The field becomes a blank final that the new constructor assigns before it checks `file.exists()`. The early `return` for a missing file stays valid because the field is already set by then. `save()` keeps using the field, so every later change lands in the given file.

Only two spots need touching: the field and constructor block, and the class comment. That comment currently says the data is saved to the file named by the system property, which stops being always true. It should say the file comes from the constructor, with the property as the default. I am not adding a null check for the argument. A null file fails at `file.exists()` with a NullPointerException, which is reasonable for misuse.

For example, with `hamster.db` unset, `new HamsterLib()` reads and writes `./hamster.db` before and after this change. `new HamsterLib(new File("/tmp/a.db"))` on a fresh path starts empty, and its first `new_` creates `/tmp/a.db`. A test should create a hamster through one instance on a temporary file. It should then check that a second instance built on the same file finds that hamster with `lookup`, and that `./hamster.db` is never written.

@@ -11,8 +11,9 @@
 import java.util.TreeMap;
 
 /**
- * The hamster database. It lives in memory and is saved to the file named by the system property
- * {@code hamster.db} (default {@code hamster.db} in the working directory) after every change.
+ * The hamster database. It lives in memory and is saved to its database file after every change. That file
+ * is given to the constructor, or else named by the system property {@code hamster.db} (default
+ * {@code hamster.db} in the working directory).
  * File format: next id (int), hamster count (int), then per hamster id (int), owner and name
  * (modified UTF-8), treats left (int), cost (int) and admission time (long, milliseconds).
  */
@@ -54,17 +55,31 @@
 		}
 	}
 
-	private final File file = new File(System.getProperty("hamster.db", "hamster.db"));
+	private final File file;
 	private final TreeMap<Integer, Hamster> hamsters = new TreeMap<>();
 	private int nextId;
 
 	/**
-	 * Loads the database file; a missing file is an empty database.
+	 * Loads the database file named by the system property {@code hamster.db}; a missing file is an empty
+	 * database.
 	 * 
 	 * @throws IOException
 	 *             if the file exists but can't be read
 	 */
 	public HamsterLib() throws IOException {
+		this(new File(System.getProperty("hamster.db", "hamster.db")));
+	}
+
+	/**
+	 * Loads the given database file; a missing file is an empty database. Every change is saved to it.
+	 * 
+	 * @param file
+	 *            the database file
+	 * @throws IOException
+	 *             if the file exists but can't be read
+	 */
+	public HamsterLib(File file) throws IOException {
+		this.file = file;
 		if (!file.exists()) {
 			return;
 		}
